If a new splash is shown while an earlier clear is still waiting, the earlier clear fires later and hides the newer splash too soon. A pending clear should only remove the splash it was meant for. Its completion callback must still run.

Right now `showSplashScreen` sets the message, icon and viewfinder colour at once. `clearSplashScreen` posts a runnable on the main-looper handler that fires after `delayMs + durationMs`. That runnable hides the message and icon, sets the viewfinder back to `Color.TRANSPARENT`, and then calls `onCleared`. The runnable has no link to the splash that was showing when the clear was requested. If a second splash is shown before the timer runs out, the old clear still wipes whatever is on screen. Take the verification overlay, which calls `clearSplashScreen(0L, 500, ...)`. Show A at t=0 and ask for a clear at the same moment. Show B at t=200. At t=500 the pending runnable hides B, so B is visible for only 300 ms instead of the full 500 ms its own clear would give it.

One option is to keep the posted runnable and cancel it with `removeCallbacks` when a new splash is shown. That would drop `onCleared`, and the doc on `clearSplashScreen` promises the callback always runs on the UI thread, even when no splash was showing. The caller probably relies on that callback to move its state forward. So I keep every clear scheduled and make it aware of which splash it belongs to. A counter goes up on each `showSplashScreen`. `clearSplashScreen` captures the current value. When the runnable fires and the counter has moved on, it skips the visual reset and only runs `onCleared`. Every call happens on the UI thread, as the `@UiThread` annotations say and the handler bound to the main looper ensures, so a plain int field is enough and needs no synchronisation.

Edge cases. If no splash was ever shown, the counter is 0 both when captured and when the runnable fires, so the reset runs exactly as it does today. Two clears for the same splash both match, and both reset, which is harmless. After a newer show, an older clear no longer resets anything, but the newer splash's own clear still will. The doc comment on `clearSplashScreen` needs a sentence about the skipped reset.

A test should show A, request a clear, show B before the delay passes, and advance the looper. It should then check that B's message and icon are still `VISIBLE` and that the callback ran once. A second case, a clear with no splash shown, should still reset the views and call the callback.

@@ -20,6 +20,8 @@
 public class DocumentViewfinderManager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Incremented on every shown splash so a pending clear can tell whether it is stale. */
+    private int mSplashGeneration;
     @Nullable
     private final ViewfinderShapeView mViewfinder;
     @Nullable
@@ -36,6 +38,7 @@
 
     @UiThread
     public void showSplashScreen(String message, @DrawableRes int icon, @ColorRes int innerColor) {
+        mSplashGeneration++;
         if (mCardMessage != null) {
             mCardMessage.setText(message);
             mCardMessage.setVisibility(View.VISIBLE);
@@ -51,13 +54,19 @@
 
     /**
      * Clears the splash once {@code delayMs} and then {@code durationMs} have passed, then runs
-     * {@code onCleared} on the UI thread, also when no splash was showing.
+     * {@code onCleared} on the UI thread, also when no splash was showing. If a newer splash has
+     * been shown in the meantime, that splash is left in place and only {@code onCleared} runs.
      */
     @UiThread
     public void clearSplashScreen(long delayMs, long durationMs, final Runnable onCleared) {
+        final int generation = mSplashGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mSplashGeneration) {
+                    onCleared.run();
+                    return;
+                }
                 if (mCardMessage != null) {
                     mCardMessage.setVisibility(View.INVISIBLE);
                 }
